Exporting a crop throws away the fractional seconds of the chosen range. A clip picked as 2.5 s to 5.8 s comes out as 2 s to 5 s. A range shorter than a second inside one whole second produces a zero-length export. The ffmpeg trim should follow the range bar to the millisecond, so the saved clip matches what the user selected.

Today cropVideo turns the speed-scaled startTime and endTime into whole seconds with integer division. It then passes String.valueOf(startS) to -ss and String.valueOf(endS - startS) to -t. The comment above those lines already admits this: startTime 2500 becomes 2. The range bar reports milliseconds, and updateTimeLabels keeps them at that precision in startTime and endTime, so the rounding happens only at the last step. Because -ss comes after -i, ffmpeg does output seeking, which is frame-accurate. A fractional value would be honoured if we passed one, so the truncation is the only thing between the user's selection and the exported file.

ffmpeg accepts plain decimal seconds for both -ss and -t, so I want to hand it values like "2.500". I could use String.format with a %.3f pattern. That depends on the default locale, though: on a device set to a comma-decimal language it would write "2,500", which ffmpeg would reject. Avoiding that would need a Locale import. Building the string from integer arithmetic gives a locale-independent result and fits the file's style, since formatTime already pads digits by hand. So I add a small static formatter next to formatTime that writes millis / 1000, a dot, and millis % 1000 padded to three digits. A negative input is clamped to 0 so the command never gets a malformed value. The duration is computed as endTime - startTime in milliseconds before formatting, not as a difference of two rounded values. That way the two truncation errors can no longer combine.

Here are two examples, assuming a speed factor of 1.0 where adjust is probably 1. With startTime 2500 and endTime 5800, the present lines emit -ss 2 -t 3, which exports 2.0 s to 5.0 s. The new lines emit -ss 2.500 -t 3.300, which exports exactly 2.5 s to 5.8 s. The range 2300..2900 is the one a test passes to onRangeChanged. Today it gives -ss 2 -t 0, an empty trim. With the change it gives -ss 2.300 -t 0.600.

Some things deliberately stay as they are. startSeconds and endSeconds are still set in updateTimeLabels, because other code may read them. formatTime and the on-screen labels are unchanged. The crop, setpts and atempo parts of the command keep their order, and so does the rest of the argument array. The output file name and the CropMetadataTask callback are also untouched. The comment in cropVideo that describes whole-second truncation becomes false, so I rewrite it to describe the millisecond behaviour.

A test should pin down the formatter's padding at its boundaries: 0 gives "0.000", 5 gives "0.005", 50 gives "0.050", 999 gives "0.999", 61005 gives "61.005", and a negative value gives "0.000". A second check should confirm that a range like 2300..2900 leads to a non-zero -t value. That is easiest to assert through the formatter applied to endTime - startTime, since the command itself is only passed to the runner.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Formats milliseconds as seconds with exactly three decimals for ffmpeg's -ss and -t, e.g.
+     * 2500 gives "2.500", 5 gives "0.005" and 61005 gives "61.005". The dot is always used,
+     * whatever the device locale, and a negative value is treated as 0.
+     */
+    public static String formatSeconds(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int fraction = millis % 1000;
+        String result = (millis / 1000) + ".";
+        if (fraction < 10) {
+            result = result + "00";
+        } else if (fraction < 100) {
+            result = result + "0";
+        }
+        return result + fraction;
+    }
+
+    /**
      * Clears all five ratio highlights, then highlights only the matching one and sets the crop
      * aspect and icon; an index outside 0..4 still stores the index and shows the crop box, but
      * with nothing highlighted.
@@ -426,13 +445,14 @@
         Log.e("==y=", "===" + bitmapY);
         String cmdAr[];
         try {
-            // Whole seconds only, e.g. startTime 2500 becomes 2, so -ss and -t drop any fraction
-            // of a second.
-            int startS = startTime / 1000;
-            int endS = endTime / 1000;
+            // Millisecond precision, e.g. startTime 2500 becomes "2.500", so -ss and -t keep the
+            // fraction of a second chosen on the range bar. The length is taken from the exact
+            // difference, so ranges shorter than a second still export.
+            String startS = formatSeconds(startTime);
+            String lengthS = formatSeconds(endTime - startTime);
             // -y overwrites an existing file and -vf crop takes width:height:x:y. setpts and atempo
             // play video and audio at speedFactor, so the scaled -ss and -t fall on the chosen range.
-            cmdAr = new String[]{"-y", "-i", videoPath, "-ss", String.valueOf(startS), "-t", String.valueOf(endS - startS), "-strict", "-2", "-vf", "crop=" + bitmapWidth + ":" + bitmapHeight + ":" + bitmapX + ":" + bitmapY + ",setpts=PTS/" + speedFactor, "-af", "atempo=" + speedFactor, "-preset", "ultrafast", cropOutputPath};
+            cmdAr = new String[]{"-y", "-i", videoPath, "-ss", startS, "-t", lengthS, "-strict", "-2", "-vf", "crop=" + bitmapWidth + ":" + bitmapHeight + ":" + bitmapX + ":" + bitmapY + ",setpts=PTS/" + speedFactor, "-af", "atempo=" + speedFactor, "-preset", "ultrafast", cropOutputPath};
             // The command runs only when the runner reports support, and CropMetadataTask receives
             // the result. Otherwise the dialog closes and the user is told.
             if (FFmpegRunner.getInstance(this).isSupported())
